The reading-room landing page model can only hold what the first response carried. When a further page of abstracts or critiques arrives for the landing page or one of its subcategories, nothing here says which sections it belongs to or how it joins what is already loaded. Each caller has to walk the subcategories, append by hand, keep the end-of-list flag current, and avoid showing an article twice when pages overlap. The model should itself locate the right sections for a category key and merge a further page into them without duplicates, keeping each section's end-of-list flag current.

Today TopCategory is a pure data holder. Gson fills the landing-page fields, a SectionsContainer with an abstract section, a critiques section and a trending section, the reviewers, and a list of SubCategory objects that each carry their own SectionsContainer. The abstract and critiques sections expose an items list and a boolean hasMore that Gson copies from the "eof" key. There is no behaviour at all apart from equals and hashCode on JournalArticle and ArticleSummary, which both compare tbid alone.

That equality is the strongest hint about what the class is missing. The only reason to make two articles equal by tbid is to treat a re-sent article as the same article, and that only matters when lists are combined. The program does combine them: a load-more command is built from content.topCat and a key, and the DAO loops over the critiques of a further page and iterates topCat.subCats. So the merging and the locating of the target section are probably being done outside the model, once per caller, with nothing in the model to lean on.

Two things are needed for a further page to land correctly. The first is locating the SectionsContainer for a category key. A subcategory has three identifying strings, categoryId, categoryTitle and rewriteCategory; the title is display text, so the key is one of the other two. Since I cannot be sure which of the two a given caller holds, the lookup accepts a match on either. When the key is null or equals topCat, the page belongs to the landing page's own sections. When no subcategory matches, the lookup returns null rather than guessing, and the same happens when the matched subcategory arrived without "sections", because its sections field is then null.

I split that into a subcategory lookup and a sections lookup built on it. The subcategory lookup has its own use, since a SubCategory also carries reviewers and titles, and the fragment already picks between the landing page and a subcategory when choosing what to show. The subcategory lookup tolerates subCats being null, which the field comment says it is when the response has no "subCats", and it skips null entries in the list instead of failing on them.

The second thing is the merge itself. I want it on the sections, because ArticleSection and CritiqueSection own the items list and the hasMore flag that must change together. Both get an appendItems method taking the further page's items and its eof value. The list handling is identical for the two item types, so a single private generic helper on TopCategory does it. Nested static classes can call a private static method of the enclosing class, so the helper need not be visible to anyone else.

The helper appends each incoming item that the target list does not already contain, in the order it arrives, and reports how many it appended. It seeds a HashSet from the current items and uses the result of Set.add to decide. That gives a single pass, catches duplicates inside the incoming page as well as duplicates against what is already shown, and follows the classes' own equals and hashCode, so the tbid rule decides. I considered rebuilding the list through a LinkedHashSet, but that would also collapse duplicates already sitting in the first page, quietly changing data the caller never asked to touch. I also considered building a fresh list and assigning it, but an adapter that holds the current list reference would then miss the new rows, so I mutate the list in place and create one only when Gson left items null.

For the flag, I keep the meaning the field comment states: the boolean is copied as sent. On append, hasMore takes the eof value of the latest page, because that page is the one that says whether the list has ended. I do not invert it or reinterpret the name; existing readers of hasMore get exactly the same kind of value they get from the first response, and I extend the comment to say that appendItems refreshes it. The flag is set even when no item was new, since a page that only repeats known articles still reports where the list stands.

SectionsContainer gets appendAbstracts and appendCritiques that forward to the right section and create it when the landing page did not send one. Without that, a subcategory whose first response omitted the critiques block could never receive any. A created section has a null title, which is the same state a missing "title" key would leave, so display code sees nothing it does not already have to handle. Trending items have no tbid and no eof, and nothing pages them, so TrendingSection stays as it is.

An example shows the difference. Suppose an abstract section holds items with tbid "101" and "102" and hasMore false, and a further page brings "102" and "103" with eof true. Appending the page blindly, as a caller has to now, yields 101, 102, 102, 103, and hasMore stays false unless someone remembers to copy the flag. With the new method the list becomes 101, 102, 103, the call returns 1, and hasMore is true. For locating, with topCat "cardio" and a subcategory whose categoryId is "12" and rewriteCategory is "heart-failure", both "12" and "heart-failure" find that subcategory's sections, "cardio" and null give the landing page's sections, and "unknown" gives null.

One edge case follows directly from the existing equality. Items with a null tbid are all equal to one another, and hashCode gives them 0, so after the first null-tbid item every later one is treated as already present and is not appended. I keep that, because it is what the class documents for sets and lookups, and a special case in the merge would make it disagree with every other place the items are compared. Null entries in an incoming page are skipped rather than appended, and a null or empty incoming list appends nothing, though it still updates hasMore.

Nothing already there is renamed or retyped. Every field keeps its name, type, JSON key and default, so Gson decoding and every current read, from content.sections.abstractSection.title to dto.subCats.get(index), behave exactly as before. The new members are methods, which Gson ignores during decoding, so the wire format is untouched. The class header comment gains a sentence saying that further pages are merged under the same tbid rule, since it is the place that explains the equality. The import list grows by ArrayList, HashSet and Set for the helper and appendItems.

Callers such as the DAO and the load-more path can later move to these methods, but nothing forces them to; their current code keeps compiling and working. Moving them over is probably worthwhile, because it puts the tbid rule and the flag update in one place rather than in every caller that receives a further page.

A test should pin down the merge order and return value with an overlapping page as in the example, duplicates within a single incoming page, a null items list on the section, a null incoming list still updating hasMore, and the null-tbid behaviour. For the lookups, it should cover a match on categoryId, a match on rewriteCategory, the topCat and null keys, an unknown key, and a response with no subCats at all. It should also confirm that the container creates a missing section on append and that the list instance a caller already held receives the new items.

@@ -4,14 +4,19 @@
  * reviewers, and subcategories that each carry their own reviewers and SectionsContainer. The
  * nested classes mirror the JSON tree, with an items list inside each section. Only JournalArticle
  * and ArticleSummary define equality, both by tbid alone, so two items with the same tbid count as
- * one in sets or list lookups even when their titles differ.
+ * one in sets or list lookups even when their titles differ. Further pages of abstracts and
+ * critiques are merged into a section under that same rule, so an item already present is not
+ * appended twice, and the sections for a category key can be located on the landing page.
  */
 package com.velvilor.medpage.dto2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopCategory {
 
@@ -42,6 +47,58 @@
     public String topCat;
 
     /**
+     * Finds the subcategory whose categoryId or rewriteCategory equals key. Returns null when the
+     * key is null, when no subcategories were sent, or when nothing matches.
+     */
+    public SubCategory findSubCategory(String key) {
+        if (key == null || subCats == null) {
+            return null;
+        }
+        for (SubCategory subCategory : subCats) {
+            if (subCategory == null) {
+                continue;
+            }
+            if (key.equals(subCategory.categoryId) || key.equals(subCategory.rewriteCategory)) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SectionsContainer a further page for key belongs to: the landing page's own
+     * sections when key is null or equals topCat, otherwise the matching subcategory's sections.
+     * Returns null when no subcategory matches or the matching one has no sections.
+     */
+    public SectionsContainer findSections(String key) {
+        if (key == null || key.equals(topCat)) {
+            return sections;
+        }
+        SubCategory subCategory = findSubCategory(key);
+        return subCategory != null ? subCategory.sections : null;
+    }
+
+    /**
+     * Appends each item of more that target does not already contain, keeping the order of both
+     * lists and skipping null entries. Containment follows equals, which for JournalArticle and
+     * ArticleSummary means tbid alone. Returns how many items were appended.
+     */
+    private static <T> int appendAbsent(List<T> target, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<T> seen = new HashSet<T>(target);
+        int added = 0;
+        for (T item : more) {
+            if (item != null && seen.add(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Shared by TopCategory and each SubCategory, so both levels decode the same three sections.
      */
     public static class SectionsContainer {
@@ -58,6 +115,28 @@
         @SerializedName("trending")
         @Expose
         public TrendingSection trending;
+
+        /**
+         * Merges a further page of abstracts into abstractSection, creating the section when the
+         * response did not send one. Returns how many new items were appended.
+         */
+        public int appendAbstracts(List<JournalArticle> more, boolean eof) {
+            if (abstractSection == null) {
+                abstractSection = new ArticleSection();
+            }
+            return abstractSection.appendItems(more, eof);
+        }
+
+        /**
+         * Merges a further page of critiques into critiques, creating the section when the
+         * response did not send one. Returns how many new items were appended.
+         */
+        public int appendCritiques(List<ArticleSummary> more, boolean eof) {
+            if (critiques == null) {
+                critiques = new CritiqueSection();
+            }
+            return critiques.appendItems(more, eof);
+        }
 
     }
 
@@ -156,11 +235,25 @@
         @Expose
         public List<JournalArticle> items;
         /**
-         * Filled from the JSON key "eof", with the boolean copied as sent.
+         * Filled from the JSON key "eof", with the boolean copied as sent. appendItems replaces it
+         * with the eof value of the latest page.
          */
         @SerializedName("eof")
         @Expose
         public boolean hasMore;
+
+        /**
+         * Appends the items of a further page that are not already present, by tbid, into the
+         * existing list, and copies the page's eof value into hasMore. Returns how many items
+         * were appended.
+         */
+        public int appendItems(List<JournalArticle> more, boolean eof) {
+            if (items == null) {
+                items = new ArrayList<JournalArticle>();
+            }
+            hasMore = eof;
+            return appendAbsent(items, more);
+        }
 
     }
 
@@ -203,10 +296,27 @@
         @SerializedName("items")
         @Expose
         public List<ArticleSummary> items;
+        /**
+         * Filled from the JSON key "eof", with the boolean copied as sent. appendItems replaces it
+         * with the eof value of the latest page.
+         */
         @SerializedName("eof")
         @Expose
         public boolean hasMore;
 
+        /**
+         * Appends the items of a further page that are not already present, by tbid, into the
+         * existing list, and copies the page's eof value into hasMore. Returns how many items
+         * were appended.
+         */
+        public int appendItems(List<ArticleSummary> more, boolean eof) {
+            if (items == null) {
+                items = new ArrayList<ArticleSummary>();
+            }
+            hasMore = eof;
+            return appendAbsent(items, more);
+        }
+
     }
 
     public static class CreditItem {
